Today the only way to narrow a list from the server is the single status value baked into getActiveEquipment and the group parameter on work orders. Screens that need a narrower equipment, work order, location, contact, report or portfolio list must fetch everything and filter on the device. That wastes data and is slow for large customers. The list endpoints should also accept caller-supplied filters that go to the server as query parameters. The existing calls must keep sending exactly the requests they send now, so current callers are unaffected.

The interface is a plain Retrofit declaration. Each method carries a relative path in its HTTP annotation and returns an unexecuted Call. Almost every list endpoint is declared with no parameters at all: getEquipment, getLocations, getKoneContacts, getReports, getPortfolios, and getPortfolioEquipment apart from its path id. Only two places narrow a list. getActiveEquipment hard-codes "equipment?status=247" into its path, and its own comment says callers cannot change the value. getWorkOrders takes a single @Query("group"). Any other narrowing has to happen after the whole list has been downloaded.

The cause is simply that nothing in these signatures lets a caller put anything on the query string. Retrofit builds the URL only from the annotation and the annotated parameters, so a parameterless method always yields the same URL. The static query on getActiveEquipment does show that the equipment resource accepts query parameters, and getWorkOrders shows the same for service orders. The gap is on the client side.

I add overloads instead of changing the existing signatures. The service is created through create(ApiService.class) in ApiClient.getApiInterface, and callers across the app call the current methods by their present shapes. Adding a parameter to getEquipment or getReports would break every one of those calls. Retrofit resolves each java.lang.reflect.Method on its own, so two methods with the same name and different parameters are two separate service methods with no interference. Kotlin callers pick the overload by argument count in the same way.

The code suggests a second approach: give each overload named @Query parameters, in the style of getWorkOrders. The trouble is that the file only knows two query names, status and group. Naming more, such as a location or date parameter, would mean guessing at a server contract that these lines say nothing about. A @QueryMap of String to String makes no such guess. The caller supplies keys the server understands, and the interface only promises to carry them. It also keeps each overload to one extra parameter, whatever filters a screen later needs.

The shape of each new method follows from that choice. getEquipment, getLocations, getKoneContacts, getReports and getPortfolios each get a twin with the same @GET path and one @QueryMap Map<String, String> parameter. getPortfolioEquipment keeps its @Path("id") first and takes the map second. getWorkOrders keeps @Query("group") and takes the map after it. getActiveEquipment gets a twin with the same "equipment?status=247" path, so a caller can combine the fixed active filter with its own filters. That combination is impossible today.

Order on the wire matters for anyone reading server logs or writing tests. Retrofit keeps a static query string from the annotation first and then applies parameter handlers in declaration order. So getActiveEquipment with a map holding location=L1 produces "equipment?status=247&location=L1", resolved against the base URL. Today the same caller can only produce "equipment?status=247" and must drop the unwanted rows itself. Likewise getWorkOrders("open", map of sort=date) produces "serviceorders?group=open&sort=date". The existing getWorkOrders("open") still produces "serviceorders?group=open", unchanged. Within the map, parameters follow the map's iteration order, so callers who care about a stable URL should pass a LinkedHashMap. I say so in the comments rather than enforce it.

Duplicate keys need a clear rule. If the map given to the filtered getActiveEquipment contains a "status" entry, Retrofit does not replace the baked-in status=247. It appends a second status parameter. How the server treats two status values is its own business, probably first wins or it reads them as a list. The new comment states plainly that the fixed value cannot be overridden this way. That keeps the original comment's promise true: the fixed status cannot be changed. The same applies to a "group" key passed alongside the group argument of getWorkOrders.

Null handling follows Retrofit's existing rules, and I document them rather than add anything. A null group on @Query is skipped, as it is today for the one-argument form. A null map, or a null key or value inside it, is rejected with an IllegalArgumentException when the request is built. In Retrofit that probably happens at execute or enqueue time rather than when the method is called. An empty map adds nothing, so getEquipment with an empty map sends exactly what getEquipment() sends. The comments point this out, so callers can always use the filtered form if they prefer.

Encoding is the other edge. @QueryMap defaults to encoded = false, so Retrofit percent-encodes keys and values. A value like "north wing" goes out as "north%20wing", and callers should pass raw text, not pre-encoded strings. I leave the default alone. Allowing pre-encoded input would let a caller's unescaped ampersand split one filter into two.

The imports need java.util.Map and retrofit2.http.QueryMap. Map goes in its own group above kotlin.Unit, matching the file's grouping of imports by top-level package, and QueryMap goes beside Query. The header comment describes where request parts come from (@Path arguments and the two @Url methods), so it would stay true but incomplete. I extend it with a sentence about the query-map overloads and their ordering.

I deliberately leave the detail endpoints alone: getEquipmentDetails, getLocationDetails, getWorkOrderDetail and getReport. A single-resource fetch has nothing to filter, and adding maps there would only invite misuse. search also stays as it is. Its parameters travel as headers by design, and putting a query map beside them would blur that choice. The POST and PATCH methods stay as they are too, since their input is the body.

Nothing about the existing methods changes: not their paths, return types, or whether they carry a body. The server sees no difference for today's calls. The new overloads only add query parameters that the caller chooses, so no stored format or setting is touched. ApiClient probably needs no change, because Retrofit builds the new methods from the same interface on first use.

A test should pin down the URLs against a mock server by recording request paths. getActiveEquipment with a single-entry LinkedHashMap of location to L1 should record "/equipment?status=247&location=L1". The filtered getEquipment with an empty map should record exactly "/equipment". getWorkOrders with a null group and a map of sort to date should record "/serviceorders?sort=date". getPortfolioEquipment with id "p1" and a map of type to X should record "/portfolios/p1/equipment?type=X". One more case should check that a value containing a space arrives percent-encoded. Another should check that a null map fails with IllegalArgumentException and never reaches the server.

The remaining risk is on the server side. Keys the server does not recognise will probably be ignored, but that is its behaviour, not the interface's. The comments describe only what the client sends, so they stay accurate whatever the server does with the filters.

@@ -4,7 +4,9 @@
  * the Retrofit instance that creates it. Responses are converted into the listed model types. Raw
  * ResponseBody is used where the payload is read directly, and Unit where only the outcome
  * matters. Path segments come from @Path arguments, and the two @Url methods take their whole
- * address from the caller.
+ * address from the caller. The list endpoints also have overloads taking a @QueryMap of filters,
+ * whose entries are appended to the URL as query parameters, after any fixed or @Query parameters,
+ * in the map's iteration order.
  */
 package com.jalveria.kcolapp.api;
 
@@ -36,6 +38,8 @@
 import com.jalveria.kcolapp.models.api.work_orders.WorkOrdersExtendedDataModel;
 import com.jalveria.kcolapp.restart.RestartEventsResponse;
 
+import java.util.Map;
+
 import kotlin.Unit;
 
 import okhttp3.ResponseBody;
@@ -48,6 +52,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -63,6 +68,22 @@
     Call<Equipments> getActiveEquipment();
 
     /**
+     * Same resource as getEquipment, narrowed by the caller's filters. Each map entry becomes one
+     * query parameter, in the map's iteration order, so pass a LinkedHashMap for a stable URL. An
+     * empty map gives the same request as getEquipment. The map, and every key and value in it,
+     * must be non-null; values are sent URL-encoded, so pass them unencoded.
+     */
+    @GET("equipment")
+    Call<Equipments> getEquipment(@QueryMap Map<String, String> filters);
+
+    /**
+     * Active equipment with the caller's filters appended after the fixed status query. A "status"
+     * entry in the map does not replace the fixed value; it is sent as a second status parameter.
+     */
+    @GET("equipment?status=247")
+    Call<Equipments> getActiveEquipment(@QueryMap Map<String, String> filters);
+
+    /**
      * No path in the annotation, so the request goes to whatever URL the caller passes; a relative
      * string is still resolved against the base URL.
      */
@@ -93,6 +114,15 @@
 
     @GET("serviceorders")
     Call<WorkOrdersExtendedDataModel> getWorkOrders(@Query("group") String group);
+
+    /**
+     * Work orders of the given group, further narrowed by the caller's filters, which are sent
+     * after the group parameter. A null group leaves the group parameter out, as with the
+     * single-argument form. A "group" entry in the map is sent as a second group parameter.
+     */
+    @GET("serviceorders")
+    Call<WorkOrdersExtendedDataModel> getWorkOrders(@Query("group") String group,
+            @QueryMap Map<String, String> filters);
 
     @PATCH("profile/settings/notifications")
     Call<Unit> updateNotificationSettings(@Body NotificationSettings settings);
@@ -117,6 +147,13 @@
     @GET("locations")
     Call<Locations> getLocations();
 
+    /**
+     * Locations narrowed by the caller's filters, one query parameter per map entry. An empty map
+     * gives the same request as getLocations.
+     */
+    @GET("locations")
+    Call<Locations> getLocations(@QueryMap Map<String, String> filters);
+
     @GET("locations/{id}")
     Call<LocationDetails> getLocationDetails(@Path("id") String id);
 
@@ -126,11 +163,25 @@
     @GET("contacts/kone-contacts")
     Call<KoneContacts> getKoneContacts();
 
+    /**
+     * Contacts narrowed by the caller's filters, one query parameter per map entry. An empty map
+     * gives the same request as getKoneContacts.
+     */
+    @GET("contacts/kone-contacts")
+    Call<KoneContacts> getKoneContacts(@QueryMap Map<String, String> filters);
+
     @GET("")
     Call<KoneContactDetails> getContactDetails(@Url String url);
 
     @GET("content/reports")
     Call<ReportsResponse> getReports();
+
+    /**
+     * Report list narrowed by the caller's filters, one query parameter per map entry. An empty
+     * map gives the same request as getReports.
+     */
+    @GET("content/reports")
+    Call<ReportsResponse> getReports(@QueryMap Map<String, String> filters);
 
 	@POST("servicerequests")
     Call<Unit> createServiceRequest(@Body ServiceRequest serviceRequest);
@@ -153,6 +204,21 @@
     
     @GET("portfolios/{id}/equipment")
     Call<PortfolioEquipmentResponse> getPortfolioEquipment(@Path("id") String id);
+
+    /**
+     * Portfolios narrowed by the caller's filters, one query parameter per map entry. An empty map
+     * gives the same request as getPortfolios.
+     */
+    @GET("portfolios")
+    Call<PortfoliosResponse> getPortfolios(@QueryMap Map<String, String> filters);
+
+    /**
+     * Equipment of one portfolio, narrowed by the caller's filters. The id still fills the path
+     * segment; the map entries become query parameters after it.
+     */
+    @GET("portfolios/{id}/equipment")
+    Call<PortfolioEquipmentResponse> getPortfolioEquipment(@Path("id") String id,
+            @QueryMap Map<String, String> filters);
     
     /**
      * Both search parameters travel as request headers named searchType and searchTerm, not as
